A block's max-width has no effect today: the value is read and converted, but the block keeps its full content width, so text is laid out wider than the author asked for. Blocks should stay within a positive max-width, both when laid out and when sized from their children. In vertical reference orientation, max-height should likewise limit the content height. Blocks without such a limit must not change.

The constructor already does half of this job. It resolves the property into maxWidth, using the available rectangle's width for a relative value and a plain length conversion otherwise, but nothing then acts on the number. The content box keeps the size it got from the available area. updateRectangle is no stricter: it writes childMaxHeight or childMaxWidth straight into the content box, with no upper bound from this property.

Both moments need the limit. If I cap only in the constructor, the box starts out narrow, but updateRectangle can widen it again as soon as one child reaches further right. If I cap only in updateRectangle, the children have probably already been laid out against the wide box, so lines would break in the wrong place. I therefore cap the content box as soon as maxWidth is known and keep the limit in a private field for the later sizing pass. The field starts at -1, so a block that never receives a limit is sized exactly as it is now.

Orientation decides which side is limited. In vertical reference orientation this value stands for max-height and belongs to the content height; otherwise it belongs to the content width. In updateRectangle each branch therefore checks the orientation before capping, so a horizontal block's height and a vertical block's width are never cut by this limit. I put the check immediately before the write, so it has the last word over whatever the maxima have become by then. Outside vertical reference orientation the overflow itself is not hidden by this: a child that is too wide keeps its own size and only the block's recorded box is held back.

Take an available rectangle and content box both 400000 wide and a max-width of 50%. maxWidth becomes 200000 today and the content width stays 400000; with the cap it becomes 200000. If a child's right edge then lands at 250000, the inline pass writes 250000 today and will write 200000. For a vertical block limited to 150000 whose children reach down to 180000, the content height is written as 180000 today and will be 150000. A child edge at 120000 is written as 120000 either way, because the limit never enlarges anything.

Only a positive result counts as a limit. A keyword such as none may well convert to zero, which still has to be checked, and treating that as a real maximum would collapse the block. The cost is that an explicit zero is ignored, which I accept. TableBody and TableRow extend BlockArea but have their own updateRectangle, so the sizing cap reaches them only where they defer to this one. Tests should pin down absolute and relative limits, a limit wider than the box, a zero limit, a child that overflows, and the vertical case with its content width left alone.

@@ -82,6 +82,12 @@
      */
     protected int mLineSpacingHeight;
 
+    /**
+     * Upper limit from max-width, or from max-height in vertical orientation; -1 when there is
+     * none. It bounds the content width, or the content height in vertical orientation.
+     */
+    private int mMaxContentWidth = -1;
+
     public static int LASTBLOCK_NEW = -1;
 
     public static int LASTBLOCK_VISITED = -2;
@@ -235,6 +241,20 @@
             		maxWidth = Convert.convertLength(maxTemp, availableAreaInfo.mRectangle.width);
             	}else{
             		maxWidth = Convert.convertLength(maxTemp);
+            	}
+
+            	// Only a positive value is a limit; zero would collapse the content box.
+            	if (maxWidth > 0) {
+            		mMaxContentWidth = maxWidth;
+            		if (isReferenceOrientationVertical()) {
+            			if (mCombinedRect.getContentHeight() > maxWidth) {
+            				mCombinedRect.setContentHeight(maxWidth);
+            			}
+            		} else {
+            			if (mCombinedRect.getContentWidth() > maxWidth) {
+            				mCombinedRect.setContentWidth(maxWidth);
+            			}
+            		}
             	}
             }
 
@@ -493,9 +513,18 @@
             }
             // Only one content dimension is updated per call; the other is left to a call with the
             // other space value.
+            // In vertical orientation the limit bounds the content height.
+            if (isReferenceOrientationVertical() && mMaxContentWidth > 0 &&
+                childMaxHeight > mMaxContentWidth) {
+                childMaxHeight = mMaxContentWidth;
+            }
             mCombinedRect.setContentHeight(childMaxHeight);
         }
         else {
+            if (!isReferenceOrientationVertical() && mMaxContentWidth > 0 &&
+                childMaxWidth > mMaxContentWidth) {
+                childMaxWidth = mMaxContentWidth;
+            }
             mCombinedRect.setContentWidth(childMaxWidth);
         }
     }
